Combat state is only wiped on a tick with no player or no world. Switching dimension or hopping to another server replaces the world without such a tick, so the maps carry entity ids from the old world. That can give false damage numbers or skipped death effects, and the old target and effects stay on screen. A world switch should reset this state just like leaving does.

Right now `tick` clears `target`, `lastHealth`, `deadSeen` and `Fx` only inside the branch guarded by `me == null || mc.field_1687 == null`. Its own comment gives the reason: ids from a previous world must not produce false health deltas. But a respawn into another dimension, or a reconnect that lands straight in a new world, probably swaps `mc.field_1687` for a fresh instance without ever passing through a tick where it is null. In that case `lastHealth` still maps ids from the old world. Entity ids are small counters, so an unrelated mob in the new world can easily reuse one. Say the old world had id 42 at 20.0 and the new world's id 42 is a zombie at 14.5. The current code reads `prev` as 20.0 and shows a 5.5 damage number nobody dealt. In the same way, a stale id left in `deadSeen` suppresses `onDeath` for a new entity with that id that is already dead when it is first seen. The old `target` also survives until its timeout, and world-space effects in `Fx` linger where they no longer belong.

I want the reset to also fire when the world object itself changes. To do that I remember the world seen last tick and compare it by identity. Identity is the right test because each dimension or server connection gets its own world instance, and nothing about its contents needs inspecting. I store the reference as `Object`. Only `==` is ever needed, and that keeps me from importing the world class just for a field type. I also looked at simply clearing `lastHealth` whenever the player respawns, but that would miss a server switch. Watching the world reference covers both cases with one check.

Rather than duplicating the four clearing statements, I fold the change into the existing branch. I compute `worldChanged`, update `lastWorld` right away, and enter the branch when there is no player, no world, or a new world. Inside, I return only in the first two cases. On a world change, the tick continues with empty maps, so every entity in the new world starts with no previous health and produces no damage number this tick. This matches how a first-seen entity already behaves. When the world is null, `lastWorld` becomes null, so the old world is not kept alive, and the first tick in any new world counts as a change. At that point the maps are already empty, so the extra clear costs nothing. `combo` and `crits` stay untouched: the combo already drops after 3000 ms without hits, and crits is a running counter the HUD shows.

There is one case where nothing changes. With a player absent but a world present, `lastWorld` is updated and state is cleared as before. When the player then appears in that same world, no second reset happens, which is fine because nothing accumulated in between.

A test should run `tick` against one world, record an entity's health, then switch to a second world instance. In that second world an entity with the same id and lower health must produce no damage number, and `target` must be null. A further tick in the same world must not clear anything.

@@ -81,6 +81,11 @@
      * Ids already reported to onDeath, so each death fires the effect once.
      */
     private static final Set<Integer> deadSeen = new HashSet<>();
+    /**
+     * World instance seen last tick, compared by identity so that a dimension change or a switch
+     * to another server drops per-entity state even without a tick where the world is null.
+     */
+    private static Object lastWorld = null;
 
     @Override
     public void onInitializeClient() {
@@ -115,14 +120,17 @@
         guiKeyDown = down;
 
         class_746 me = mc.field_1724;
-        // With no player or world, all per-entity state is cleared so ids from a previous world
-        // cannot give false health deltas later.
-        if (me == null || mc.field_1687 == null) {
+        // With no player or world, or when the world object is replaced (respawn into another
+        // dimension, joining another server), all per-entity state is cleared so ids from a
+        // previous world cannot give false health deltas or skipped deaths later.
+        boolean worldChanged = mc.field_1687 != lastWorld;
+        lastWorld = mc.field_1687;
+        if (me == null || mc.field_1687 == null || worldChanged) {
             target = null;
             lastHealth.clear();
             deadSeen.clear();
             Fx.clear();
-            return;
+            if (me == null || mc.field_1687 == null) return;
         }
 
         // сброс цели: удалена, умерла, истекло время или слишком далеко
